Review dates in the list are always shown as relative phrases. That reads well for recent reviews, but for old ones a phrase like "months ago" is vague, and users cannot tell when a review was actually written. Screens that show reviews should be able to choose a window in days: reviews inside the window keep the relative phrase, and older ones show their calendar day. A window of zero should give absolute days for every past review. The existing three-argument construction must behave exactly as today, with every date relative.

Today `bindView` parses `review.date` with `inputFormat` ("yyyy-MM-dd HH:mm:ss"), makes the date view visible, and sets it to `prettyTime.format(reviewDate)`. If parsing fails, the date view is hidden. The result is that every review, however old, gets a relative phrase. The adapter already builds a `dayFormat` of "MMMM d, yyyy" in its constructor, but nothing uses it. The same is true of the `calendar` field: it is set to the review date and then never read. The pieces for an absolute date are already in the class. They just are not connected to anything.

The need is a per-screen choice, not a global switch. The fragment loader builds the adapter with the three-argument constructor, passing the activity twice plus the response data. That call has to keep compiling and keep showing relative dates. So the three-argument constructor stays and delegates to a new four-argument one. The extra argument is a number of days. The old path passes a sentinel, `ALWAYS_RELATIVE` (-1), which means no cutoff and so the current behaviour.

I prefer a day window over a plain on/off flag. A flag forces a choice between "3 minutes ago" being replaced by a bare date and "2 years ago" staying vague. A window keeps the relative phrase where it is most useful, for recent activity, and switches to the calendar day where the phrase loses meaning. The flag case still exists: a window of zero makes every past review absolute, and the sentinel makes every review relative.

The decision goes into a small private helper, `formatReviewDate(Date)`. When `relativeDateDays` is negative it returns `prettyTime.format(reviewDate)` unchanged. Otherwise it sets `calendar` to now and subtracts `relativeDateDays` with `Calendar.DAY_OF_YEAR`. If the review date is before that instant, it returns `dayFormat.format(reviewDate)`. If not, it returns the PrettyTime phrase. Reusing the existing `calendar` field avoids allocating a calendar per row. Since the helper now owns the calendar, the stray `calendar.setTime(reviewDate)` in `bindView` is dropped. It fed nothing, and leaving it would only suggest the calendar carries state between the two places.

The try block in `bindView` keeps its shape. The parse still throws on null or malformed text, and the catch still hides the view. Only the text passed to `setText` changes, so the failure path is exactly as before. The comment above the block claims PrettyTime always renders the date, which is no longer true, so I rewrite it to describe the window. The class header comment also calls the date "a relative date", so it gets the same correction.

Next to the constructor I add a public `setRelativeDateDays` and a matching getter, so a screen can change the window after construction, for example from a settings toggle. The setter folds any negative value to `ALWAYS_RELATIVE`. The helper therefore only ever sees -1 or a non-negative count, and the getter reports a stable value. The four-argument constructor goes through the same setter, so both entry points normalise the same way. The class is final and the setter is final, so calling it from the constructor is safe.

The setter does not refresh the list itself. Rows already on screen keep their text until they are bound again. I document that the change takes effect on the next bind, so a caller that wants it immediately refreshes its list the way it already does after loading data. That keeps the adapter from taking on list-refresh duties it does not have today.

Edge cases: a window of zero puts the cutoff at the current instant. Every review dated in the past becomes absolute, and a review with a future timestamp (device clock skew) still gets a relative phrase such as "moments from now". That seems the least surprising result for bad clocks. A very large window, such as `Integer.MAX_VALUE` days, keeps the subtraction valid, because `Calendar.add` rolls years rather than overflowing the date, so nearly everything stays relative. Parsing and the cutoff both use the device's default time zone, since neither format nor the calendar sets one, so the comparison is consistent with itself.

`timeFormat` stays unused. Adding a time of day to the absolute date would change the look of the row beyond what is asked, and its pattern mixes a 24-hour field with an am/pm marker. I leave that alone rather than half-fix it.

Example one: a review dated "2014-03-01 10:00:00" is bound on 2014-03-20 around noon. Under the present lines it shows PrettyTime's relative phrase, something in weeks. With the adapter built through the three-argument constructor, that is still what it shows. With a window of 7, the cutoff is 2014-03-13 at noon. The review is before it, so the row reads "March 1, 2014". A review dated "2014-03-18 09:30:00" under the same window is after the cutoff and keeps its relative phrase of about two days.

Example two: a review whose date text is "18/03/2014" fails `inputFormat.parse`. Before and after, the exception is caught and the date view becomes GONE, whatever the window is. A review with `date` null behaves the same way. The rating and story handling further down are untouched.

A test should pin these points. The three-argument constructor reports `ALWAYS_RELATIVE` from the getter and produces the same text as `prettyTime.format` for a dated review. A window of 7 renders a review 20 days old through `dayFormat` and a review 2 days old through PrettyTime. Negative values passed to the setter or the new constructor read back as -1. A window of 0 renders a review one minute old as an absolute day. An unparsable date still hides the view.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of UserReviews to rows with the place name, a relative date, a derived rating and
- * the review text, using a ReviewViewHolder cached as each view's tag. The plain activity inflates
+ * Binds a list of UserReviews to rows with the place name, a date, a derived rating and the review
+ * text, using a ReviewViewHolder cached as each view's tag. Dates are relative phrases, or calendar
+ * days once older than an optional window of days. The plain activity inflates
  * rows, while the fragment activity drives lookups. Tapping a row runs ReviewClickListener, which
  * calls lookupPlace. For ids of six or more characters, lookupPlace posts an explore request whose
  * ReviewPlaceLookupCallback opens the place detail screen or shows an error toast.
@@ -41,9 +42,30 @@
 	private SimpleDateFormat timeFormat;
 	private SimpleDateFormat dayFormat;
 
+	/**
+	 * Window value meaning every review date is shown as a relative phrase.
+	 */
+	public static final int ALWAYS_RELATIVE = -1;
+
+	/**
+	 * Reviews older than this many days show their calendar day instead of a relative phrase;
+	 * ALWAYS_RELATIVE disables the cutoff.
+	 */
+	private int relativeDateDays;
+
 	
 	public ReviewsListAdapter(Activity activity, FragmentActivity fragmentActivity, ArrayList<UserReviews> reviews) {
+		this(activity, fragmentActivity, reviews, ALWAYS_RELATIVE);
+	}
+
+	/**
+	 * Reviews dated within the last relativeDateDays days show a relative phrase and older ones
+	 * their calendar day. Zero shows calendar days for all past reviews; a negative value keeps
+	 * every date relative.
+	 */
+	public ReviewsListAdapter(Activity activity, FragmentActivity fragmentActivity, ArrayList<UserReviews> reviews, int relativeDateDays) {
 		super(activity, reviews);
+		setRelativeDateDays(relativeDateDays);
 		this.activity = activity;
 		this.fragmentActivity = fragmentActivity;
 		prettyTime = new PrettyTime();
@@ -53,6 +75,18 @@
 		inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		timeFormat = new SimpleDateFormat("HH:mm aaa", Locale.ENGLISH);
 		dayFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+	}
+
+	/**
+	 * Sets the window in days within which review dates stay relative. Negative values become
+	 * ALWAYS_RELATIVE. Takes effect on the next bind of each row.
+	 */
+	public final void setRelativeDateDays(int days) {
+		relativeDateDays = days < 0 ? ALWAYS_RELATIVE : days;
+	}
+
+	public final int getRelativeDateDays() {
+		return relativeDateDays;
 	}
 
 	@Override
@@ -76,13 +110,12 @@
 		}
 		reviewViewHolder.placeName.setText(Html.fromHtml(review.placeName));
 		
-		// Null or malformed date text throws, and the date view is hidden; PrettyTime renders a
-		// parsed date as a relative phrase.
+		// Null or malformed date text throws, and the date view is hidden; a parsed date is shown
+		// as a relative phrase, or as its calendar day when older than the relative window.
 		try {
 			Date reviewDate = inputFormat.parse(review.date);
-			calendar.setTime(reviewDate);
 			reviewViewHolder.date.setVisibility(View.VISIBLE);
-			reviewViewHolder.date.setText(prettyTime.format(reviewDate));
+			reviewViewHolder.date.setText(formatReviewDate(reviewDate));
 		} catch (Exception e) {
 			e.printStackTrace();
 			reviewViewHolder.date.setVisibility(View.GONE);
@@ -120,6 +153,21 @@
 	}
 
 	/**
+	 * PrettyTime phrase for dates inside the relative window, dayFormat text for older ones.
+	 */
+	private String formatReviewDate(Date reviewDate) {
+		if (relativeDateDays < 0) {
+			return prettyTime.format(reviewDate);
+		}
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DAY_OF_YEAR, -relativeDateDays);
+		if (reviewDate.before(calendar.getTime())) {
+			return dayFormat.format(reviewDate);
+		}
+		return prettyTime.format(reviewDate);
+	}
+
+	/**
 	 * The activity is passed in explicitly; it both posts the request and, through the callback,
 	 * starts the detail screen. Ids shorter than six characters do nothing.
 	 */
